The holiday lookup does all of its work in one long block: it builds the address, reads and decodes the reply, and creates a throwaway map only to get the type to hand to Gson. Locals such as the charset and the URL are each used once. It is hard to see which step does the fetching and which does the parsing, or to change one step without reading all of them. Please reorganise it so the network read and the JSON parse are separate, readable steps. What callers get must not change: the same map on success and null on any failure.

Right now `invokeSuspend` holds the entire request inside one try block. It checks `todayInfo` with `Objects.requireNonNull`, builds a `URL`, stores `Charsets.UTF_8` in a local `Charset`, reads the bytes with `TextStreamsKt.readBytes`, and turns them into a `String`. Then it allocates a `HashMap` only to call `getClass()` on it for Gson, checks the result for null with `Intrinsics.checkNotNullExpressionValue`, and casts it to `Map`. Any exception along the way is caught, logged with the fixed tag and message, and turned into a null return.

None of this is wrong, but it is awkward. The `hashMap` instance exists only to produce `HashMap.class`, which I can name directly. The `charset` and `url` locals are each read once and add nothing. Because the fetch and the parse sit in one run of statements, the comments about `readBytes` and about Gson's number handling are buried in the middle of the block instead of sitting next to the step they describe.

My plan is to keep `invokeSuspend` as the single place that owns failure handling: `throwOnFailure`, the null check on `todayInfo`, the catch, the log line and the null return all stay there. The body of the try becomes one expression that parses the result of a fetch. The fetch becomes a private static helper that opens the fixed address and decodes the bytes as UTF-8. The parse becomes a second private static helper that hands the string to Gson with `HashMap.class`, runs the same not-null check with the same message, and returns the `Map`. Neither helper needs instance state, so static makes that plain. Each existing comment moves onto the helper it explains.

I also thought about letting the helpers catch and return null themselves. That would scatter the failure path over three places and repeat the log line, which is the opposite of what I want. Keeping one catch in `invokeSuspend` means a failure in either step still lands on the same log call and the same null. The fetch helper has to declare `throws IOException`, because the `URL` constructor throws `MalformedURLException`. That needs a `java.io.IOException` import, and the `java.nio.charset.Charset` import goes away since nothing refers to that type any more. `Charsets`, `HashMap`, `Objects`, `Intrinsics` and `TextStreamsKt` are all still used.

Ordering stays the same. The null check on `todayInfo` still runs before any network access, because it is still the first statement in the try and the fetch only runs when the return expression is evaluated. A null `todayInfo` still throws inside the try and so still produces null. The Kotlin-side `readBytes` declares no checked exceptions, but whatever it throws at runtime still passes up through the helper into the same catch.

Here are two inputs. If the endpoint replies with `{"holiday":true,"code":0}`, the present code returns a map with `holiday` mapped to `true` and `code` mapped to `0.0`, since Gson reads JSON numbers as Double. The new code goes through `parseResult(fetchResult())`, calls the same `fromJson` with `HashMap.class`, and returns exactly that map. If the endpoint replies with an empty body, Gson returns null today, the not-null check throws, and the catch logs and returns null. With the helpers, the same check throws inside `parseResult`, the exception travels up into `invokeSuspend`'s catch, and the caller still gets null.

The caller is `TodayInfo`, which starts this lambda with `async` on the IO dispatcher and awaits it. It sees no difference. The class name, the constructor, `invoke`, `create` and the public `todayInfo` field stay as they are, and the result is still either a `Map` or null. The endpoint, the log tag and message, and the message passed to the not-null check stay character for character. The comment at the top of the class still holds, because `invokeSuspend` still runs the whole request without suspending.

A test for this should pin the observable contract rather than the structure. A JSON object body should give back a map with numbers as Doubles. An empty body, a malformed body or a connection failure should each give null. A null `todayInfo` should give null without touching the network. The parse helper is static and takes a plain string, but it is private, so the JSON cases cannot be checked against it directly from a test class.

@@ -20,8 +20,8 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,20 +53,25 @@
             // A null todayInfo throws here inside the try, so it also yields null rather than
             // escaping.
             Objects.requireNonNull(this.todayInfo);
-            URL url = new URL("http://www.holiday-api.example:8084/isTodayHoliday");
-            Charset charset = Charsets.UTF_8;
-            // readBytes opens the URL and reads the whole stream into memory before the bytes are
-            // decoded as UTF-8.
-            String result = new String(TextStreamsKt.readBytes(url), charset);
-            HashMap hashMap = new HashMap();
-            // Gson turns JSON numbers into Double; an empty reply parses to null and is caught as
-            // a failure.
-            Object fromJson = new Gson().fromJson(result, hashMap.getClass());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(result, resultMap.javaClass)");
-            return (Map) fromJson;
+            return parseResult(fetchResult());
         } catch (Exception unused) {
             Log.d("error", "接口请求错误");
             return null;
         }
     }
+
+    // readBytes opens the URL and reads the whole stream into memory before the bytes are
+    // decoded as UTF-8.
+    private static String fetchResult() throws IOException {
+        URL url = new URL("http://www.holiday-api.example:8084/isTodayHoliday");
+        return new String(TextStreamsKt.readBytes(url), Charsets.UTF_8);
+    }
+
+    // Gson turns JSON numbers into Double; an empty reply parses to null and is caught as
+    // a failure.
+    private static Map parseResult(String result) {
+        Object fromJson = new Gson().fromJson(result, HashMap.class);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(result, resultMap.javaClass)");
+        return (Map) fromJson;
+    }
 }
